The vCard export folds long property lines by counting UTF-16 characters, but the limit that matters is octets on the wire. The text is written as UTF-8, so a name, note or address with accented or CJK letters can make a physical line far longer than the folding limit allows. Some strict vCard readers reject or truncate such lines. Long lines should be folded by their encoded UTF-8 length, so that no physical line exceeds 74 octets before its CRLF. A fold must never split a character's bytes or separate a CR from its LF. Pure ASCII output, including photos, must stay exactly as it is today.

Every property line in `writeVCardRecord` takes the same path today. The value is escaped, the line is built in the shared `mBuilder`, it is passed to `foldLines`, turned into a `String`, and encoded with `getBytes(encoding)`. `foldLines` compares `data.length()` with `FOLD_THRESHOLD` (74). If the line is longer, it cuts at 74 and then every 73 characters, inserting `FOLD_SEQUENCE`. The constants' comment states the consequence plainly: lengths count UTF-16 chars, not encoded bytes. Folding happens before encoding, so the limit is checked against the wrong unit.

The cost is easy to show. Take a name of thirty "é" characters. The FN line is 17 chars of prefix, 30 letters and a CRLF, which is 49 chars. That is under 74, so `foldLines` returns it unchanged. In UTF-8 each "é" is two octets, so the line written is 17 + 60 + 2 = 79 octets, with 77 before the CRLF. A name of forty CJK characters is worse. It is 59 chars, so it is also not folded, but it becomes 17 + 120 + 2 = 139 octets on one physical line. RFC 2425 asks for lines of at most 75 octets, and some parsers enforce that.

The fix has to measure after encoding, so the natural unit of work becomes the byte array. I will replace `foldLines` with a static `writeFoldedLine(CharSequence, OutputStream)`. It encodes the whole line once with `getBytes(encoding)`. If the encoded length is at most `FOLD_THRESHOLD`, it writes the bytes as they are. Otherwise it folds the byte array with the same 74/73 scheme: a first segment of up to 74 octets, then continuation segments of a space plus up to 73 octets. It also keeps the existing rule that the trailing CRLF counts toward the length. Because folding now needs the encoded bytes, each call site's `out.write(foldLines(buffer).toString().getBytes(encoding))` becomes `writeFoldedLine(buffer, out)`. That is why the change reaches the name, note, phone, email, address, organization, title, photo, ringtone and group lines alike.

I considered keeping `foldLines` on characters and estimating each char's UTF-8 width while walking the sequence. The code does not really invite that. Widths depend on surrogate pairs, and lone surrogates are turned into '?' by `getBytes`, so a char-side estimate could drift from what is actually written. Folding the real encoded bytes cannot disagree with the output, and it does less work: the line is encoded once, as it is today, and no intermediate folded `String` is built.

Cutting bytes raises a new boundary problem. The present `safeCut` steps back one char when the char before the cut is a high surrogate, or when the cut would separate CR from LF. On bytes, the equivalent of "inside a surrogate pair" is "before a UTF-8 continuation octet", meaning any byte matching 10xxxxxx. A character has at most three of them, so the new `safeCut(byte[], int)` steps back while `(data[pos] & 0xC0) == 0x80`, which moves the cut back by at most three octets. After that the byte at the cut is a lead or ASCII byte. Then it applies the CR/LF test exactly as before. Both adjustments can never stack into a '\n' check against a continuation byte, since '\n' is ASCII.

The CR/LF guard is still needed. Escaping turns every CR and LF inside a value into backslash-n, but the caller appends a CRLF to every line. The loop only cuts while more than 73 octets remain, so a cut at `startPos + 73` can land at `totalLength - 1`, exactly between that final CR and LF. `safeCut` moves it back one so the pair stays together. The precondition that `pos` is below the data length still holds for both call points: the first cut is only made when the length exceeds 74, and later cuts only while more than 73 octets remain. A cut can also never fall back to `startPos`, because it moves back at most three octets from at least 73 ahead.

With the "é" example the new path gives this. The FN line is 79 octets, which is over 74, so the first cut is tried at 74. The prefix takes octets 0 to 16, and letter k occupies octets 17 + 2k and 18 + 2k. Octet 74 is therefore the second octet of letter 28, a continuation byte, and the cut steps back to 73. The first physical line is 73 octets. After the fold sequence come the last 6 octets: two "é" and the CRLF. With the forty-CJK-character name, octet 74 is 57 octets into the letters, which is 19 × 3, so it is a lead byte. The cut stays at 74 and the remaining 65 octets fit on one continuation line.

Pure ASCII output does not change. For ASCII text the octet count equals the char count, continuation octets never occur, and the cut positions are the same ones `foldLines` computed. The photo line matters most here. It is `PHOTO;ENCODING=b:` plus `Base64.encode(photo)` plus CRLF, all ASCII, so its folded bytes stay identical. Callers build the exporter either with custom types on or with the no-arg constructor, and neither path needs to change. Property names, parameters, escaping, ordering and the unfolded content all stay the same. The only difference a reader of the stream sees is where non-ASCII lines break, and unfolding by RFC rules restores the same logical line.

For output, I do not want one `out.write` per 73-octet segment. A photo produces hundreds of segments, and `out` may be unbuffered. The old code issued one write per property, so the helper assembles the folded line in a `ByteArrayOutputStream` and writes it with `writeTo(out)` in one call. I size that buffer the way `foldLines` sized its `StringBuilder`: the total length plus the estimated fold count times the fold sequence length. Cuts that step back can add a line, and then the buffer simply grows. I use the `write(byte[], int, int)` overload on the `ByteArrayOutputStream` because it declares no exception. This needs a new `java.io.ByteArrayOutputStream` import. `FOLD_SEQUENCE` becomes a `byte[]` of CR, LF and space, since it is only ever written as bytes.

A side benefit is that the builder is no longer aliased. `foldLines` could return `mBuilder` itself, and the comment on `mBuilder` warned that its text had to be written before the next reset. `writeFoldedLine` has encoded and written everything before it returns, so that warning becomes a simpler statement. The class header described folding as a step before UTF-8 encoding, and the fold constants described lengths as UTF-16 chars. The photo comment named `foldLines`. All of these have to be corrected to match.

Some things I leave alone. `BEGIN_VERSION`, `END`, `STARRED` and `VOICEMAIL` are short ASCII constants written directly, so folding was never applied to them and does not need to be. `escapeCharSequence` is unaffected: it runs on chars before encoding, and its output is what gets measured. The `encoding` constant is still the single charset name used for every `getBytes`, and an unsupported-encoding failure still surfaces as an `IOException` through the declared throws.

Tests should pin down several cases. Every physical line of an export holds at most 74 octets before its CRLF. Removing each CRLF-plus-space sequence and decoding gives back the exact unfolded line. An FN line of thirty "é" folds at octet 73, as computed above. A four-byte character such as a supplementary-plane symbol placed across octet 74 moves the cut back to its lead byte and is never split. A line whose trailing CR lands at position 73 of a continuation segment keeps CR and LF together. Finally, the bytes produced for an all-ASCII contact with a photo stay identical to the current output.

@@ -3,7 +3,8 @@
  * export gets contact ids from ContactAccessor and hands them to the list-based export. That
  * export loads each contact with its picture and passes it to writeVCardRecord. writeVCardRecord
  * builds each property line in the shared mBuilder, escapes the value with escapeCharSequence,
- * folds the line with foldLines and writes it as UTF-8 bytes. The custom-types flag chooses
+ * and hands the line to writeFoldedLine, which encodes it as UTF-8 and folds the encoded octets
+ * so that no physical line holds more than 74 octets before its CRLF. The custom-types flag chooses
  * between X-MOT typed property names and plain ones, and it also controls whether the starred,
  * voicemail, ringtone and group lines are written. Because mBuilder is instance state, calls on
  * one instance must not overlap.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -98,12 +100,13 @@
     private static final String VOICEMAIL = "X-MOT-VOICEMAIL:true" + CRLF;
 
     /**
-     * The first output line holds 74 chars, and each continuation line is a space plus 73 chars,
-     * so every folded line is 74 chars before its CRLF. Lengths count UTF-16 chars, not encoded
-     * bytes.
+     * The first output line holds at most 74 octets, and each continuation line is a space plus
+     * at most 73 octets, so no folded line exceeds 74 octets before its CRLF. Lengths count
+     * encoded UTF-8 octets, not UTF-16 chars, so a line of multi-byte characters is folded by the
+     * room it takes in the output. For ASCII text octets and chars are the same.
      */
     private static final int FOLD_THRESHOLD = 74;
-    private static final String FOLD_SEQUENCE = CRLF + " ";
+    private static final byte[] FOLD_SEQUENCE = {'\r', '\n', ' '};
     private static final int FOLDED_LINE_DATA_LENGTH = 73;
     /**
      * Starting capacity of the shared builder; it grows on its own for long lines such as a photo.
@@ -120,8 +123,9 @@
     private boolean mEnableCustomTypes = false;
 
     /**
-     * Reused for every property line, and each use starts with setLength(0). foldLines may return
-     * this same builder, so its text must be converted and written before the next reset.
+     * Reused for every property line, and each use starts with setLength(0). writeFoldedLine
+     * encodes and writes the builder's text before it returns, so the next reset cannot disturb
+     * a line already written.
      */
     private StringBuilder mBuilder = new StringBuilder(STRINGBUILDER_BUFFER_SIZE);
 
@@ -188,21 +192,21 @@
             CharSequence cs = escapeCharSequence(name);
             buffer.setLength(0);
             buffer.append(FN).append(cs).append(CRLF);
-            out.write(foldLines(buffer).toString().getBytes(encoding));
+            writeFoldedLine(buffer, out);
             buffer.setLength(0);
             // The whole escaped name goes into the first N component. The four semicolons add the
             // empty given-name, additional-name, prefix and suffix components, so "Smith" becomes
             // "N;CHARSET=UTF-8:Smith;;;;".
             buffer.append(N).append(cs).append(";;;;").append(CRLF);
-            out.write(foldLines(buffer).toString().getBytes(encoding));
+            writeFoldedLine(buffer, out);
         } else {
             buffer.setLength(0);
             buffer.append(FN).append(CRLF);
-            out.write(foldLines(buffer).toString().getBytes(encoding));
+            writeFoldedLine(buffer, out);
             
             buffer.setLength(0);
             buffer.append(N).append(";;;;").append(CRLF);
-            out.write(foldLines(buffer).toString().getBytes(encoding));
+            writeFoldedLine(buffer, out);
         }
 
         // Write notes
@@ -213,7 +217,7 @@
                 buffer.setLength(0);
                 buffer.append(NOTE);
                 buffer.append(cs).append(CRLF);
-                out.write(foldLines(buffer).toString().getBytes(encoding));
+                writeFoldedLine(buffer, out);
             }
         }
 
@@ -264,7 +268,7 @@
                         break;
                 }
                 buffer.append(value).append(CRLF);
-                out.write(foldLines(buffer).toString().getBytes(encoding));
+                writeFoldedLine(buffer, out);
             }
         }
 
@@ -296,7 +300,7 @@
                     buffer.append(EMAIL);
                 }
                 buffer.append(value).append(CRLF);
-                out.write(foldLines(buffer).toString().getBytes(encoding));
+                writeFoldedLine(buffer, out);
             }
         }
 
@@ -319,13 +323,13 @@
                         buffer.append(value);
                         buffer.append(";;;;"); // no City, State, Zip, or Country
                         buffer.append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         // Write a corresponding LABEL field
                         buffer.setLength(0);
                         buffer.append(LABEL_HOME);
                         // The LABEL line repeats the same escaped value as free text.
                         buffer.append(value).append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         break;
 
                     case 2:
@@ -336,12 +340,12 @@
                         buffer.append(value);
                         buffer.append(";;;;"); // no City, State, Zip, or Country
                         buffer.append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         // Write a corresponding LABEL field
                         buffer.setLength(0);
                         buffer.append(LABEL_WORK);
                         buffer.append(value).append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         break;
 
                     case 3:
@@ -353,12 +357,12 @@
                             buffer.append(value);
                             buffer.append(";;;;"); // no City, State, Zip, or Country
                             buffer.append(CRLF);
-                            out.write(foldLines(buffer).toString().getBytes(encoding));
+                            writeFoldedLine(buffer, out);
                             // Write a corresponding LABEL field
                             buffer.setLength(0);
                             buffer.append(LABEL_OTHER);
                             buffer.append(value).append(CRLF);
-                            out.write(foldLines(buffer).toString().getBytes(encoding));
+                            writeFoldedLine(buffer, out);
                             break;
                         } else {
                             // With custom types off, type 3 has no break here and falls through to
@@ -373,12 +377,12 @@
                         buffer.append(value);
                         buffer.append(";;;;"); // no City, State, Zip, or Country
                         buffer.append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         // Write a corresponding LABEL field
                         buffer.setLength(0);
                         buffer.append(LABEL);
                         buffer.append(value).append(CRLF);
-                        out.write(foldLines(buffer).toString().getBytes(encoding));
+                        writeFoldedLine(buffer, out);
                         break;
                 }
             }
@@ -412,7 +416,7 @@
                         buffer.append(ORG);
                     }
                     buffer.append(value).append(CRLF);
-                    out.write(foldLines(buffer).toString().getBytes(encoding));
+                    writeFoldedLine(buffer, out);
                 }
                 // TITLE is written without a type, whatever the organization's type.
                 if (co.mTitle != null) {
@@ -420,7 +424,7 @@
                     buffer.setLength(0);
                     buffer.append(TITLE);
                     buffer.append(value).append(CRLF);
-                    out.write(foldLines(buffer).toString().getBytes(encoding));
+                    writeFoldedLine(buffer, out);
                 }
             }
         }
@@ -430,10 +434,10 @@
         // A contact without photo bytes gets no PHOTO line.
         if (photo != null) {
             buffer.setLength(0);
-            // The encoded photo forms one long property, so foldLines spreads it over many
-            // continuation lines.
+            // The encoded photo forms one long property, so writeFoldedLine spreads it over many
+            // continuation lines. Base64 text is ASCII, so each char is one octet.
             buffer.append(PHOTO).append(Base64.encode(photo)).append(CRLF);
-            out.write(foldLines(buffer).toString().getBytes(encoding));
+            writeFoldedLine(buffer, out);
         }
 
         // Export special (non-default) metadata
@@ -454,7 +458,7 @@
                 buffer.append(RINGTONE);
                 buffer.append(escapeCharSequence(ringtone));
                 buffer.append(CRLF);
-                out.write(foldLines(buffer).toString().getBytes(encoding));
+                writeFoldedLine(buffer, out);
             }
 
             if (cr.hasGroups()) {
@@ -468,7 +472,7 @@
                             buffer.append(GROUP);
                             buffer.append(escapeCharSequence(group));
                             buffer.append(CRLF);
-                            out.write(foldLines(buffer).toString().getBytes(encoding));
+                            writeFoldedLine(buffer, out);
                         }
                     }
                 }
@@ -479,54 +483,65 @@
     }
 
     /**
-     * Splits one property line into pieces joined by CRLF plus a space. Input of up to 74 chars is
-     * returned unchanged, which may be the caller's own builder. The counted length includes the
-     * trailing CRLF the caller appended.
-     */
-    private CharSequence foldLines(CharSequence data) {
-        int totalLength = data.length();
+     * Encodes one property line as UTF-8 and writes it, split into pieces joined by CRLF plus a
+     * space. A line of up to 74 octets is written unchanged. The counted length includes the
+     * trailing CRLF the caller appended. Cuts fall between octets, never inside the octets of one
+     * character, so every piece is valid UTF-8 on its own.
+     */
+    private static void writeFoldedLine(CharSequence line, OutputStream out) throws IOException {
+        byte[] data = line.toString().getBytes(encoding);
+        int totalLength = data.length;
         if (totalLength <= FOLD_THRESHOLD) {
-            return data;
-        }
-
-        // Example: 200 chars gives ceil((200 - 74) / 73) + 1 = ceil(1.73) + 1 = 3 lines.
+            out.write(data);
+            return;
+        }
+
+        // Example: 200 octets gives ceil((200 - 74) / 73) + 1 = ceil(1.73) + 1 = 3 lines.
         int numFoldedLines = (int) Math.ceil((totalLength - FOLD_THRESHOLD) /
                 (double) FOLDED_LINE_DATA_LENGTH) + 1;
 
-        // Sized for one fold sequence per line, one more than are inserted, so the builder rarely
-        // has to grow.
-        StringBuilder out =
-            new StringBuilder(totalLength + numFoldedLines * FOLD_SEQUENCE.length());
+        // Sized for one fold sequence per line, one more than are inserted, so the buffer rarely
+        // has to grow. A cut moved back by safeCut may add a line, and then the buffer grows.
+        ByteArrayOutputStream folded =
+            new ByteArrayOutputStream(totalLength + numFoldedLines * FOLD_SEQUENCE.length);
 
         // Continuing the example, the first cut falls at 74. Then 200 - 74 = 126 > 73, so the next
-        // cut is at 147, and the last 53 chars follow after the second fold sequence.
+        // cut is at 147, and the last 53 octets follow after the second fold sequence.
         int startPos = 0;
         int endPos = safeCut(data, FOLD_THRESHOLD);
-        out.append(data.subSequence(startPos, endPos)).append(FOLD_SEQUENCE);
+        folded.write(data, startPos, endPos - startPos);
+        folded.write(FOLD_SEQUENCE, 0, FOLD_SEQUENCE.length);
 
         startPos = endPos;
         // Full continuation lines until the rest fits on the last (possibly partial) line
         while (totalLength - startPos > FOLDED_LINE_DATA_LENGTH) {
-            // If safeCut moves a cut back one char, that line is one char shorter. The next line
-            // starts at the moved cut, so no char is lost or repeated.
+            // If safeCut moves a cut back, that line is shorter by the same number of octets. The
+            // next line starts at the moved cut, so no octet is lost or repeated.
             endPos = safeCut(data, startPos + FOLDED_LINE_DATA_LENGTH);
-            out.append(data.subSequence(startPos, endPos)).append(FOLD_SEQUENCE);
+            folded.write(data, startPos, endPos - startPos);
+            folded.write(FOLD_SEQUENCE, 0, FOLD_SEQUENCE.length);
             startPos = endPos;
         }
 
-        out.append(data.subSequence(startPos, totalLength));
-
-        return out;
-    }
-
-    /**
-     * Moves a cut back by one char so it never separates a surrogate pair or a CR from its LF.
-     */
-    private static int safeCut(CharSequence data, int pos) {
-        // Callers pass only a pos below the data length, so charAt(pos) stays in range. The LF
-        // test runs only when the char before is a CR.
-        char before = data.charAt(pos - 1);
-        if (Character.isHighSurrogate(before) || (before == '\r' && data.charAt(pos) == '\n')) {
+        folded.write(data, startPos, totalLength - startPos);
+
+        // The whole folded property goes to the stream in one write.
+        folded.writeTo(out);
+    }
+
+    /**
+     * Moves a cut back so it never lands inside the octets of one UTF-8 character or between a
+     * CR and its LF.
+     */
+    private static int safeCut(byte[] data, int pos) {
+        // Callers pass only a pos below the data length, so data[pos] stays in range. A
+        // continuation octet has the bit pattern 10xxxxxx and a UTF-8 character has at most three
+        // of them, so this moves the cut back by at most three octets, onto a lead or ASCII octet.
+        while ((data[pos] & 0xC0) == 0x80) {
+            pos--;
+        }
+        // The LF test runs only when the octet before is a CR.
+        if (data[pos - 1] == '\r' && data[pos] == '\n') {
             return pos - 1;
         }
         return pos;
